On the practice screen, collect, uncollect, flag and unflag decide what to do from whether the on-screen buttons happen to be lit. They do not look at the question's own collected or flagged state. Server replies also light or clear those buttons for whatever question is showing when the reply arrives. If the user moves to another question while a request is pending, the next question can show the previous question's state, and the next tap can then send the wrong request. The toggles should follow each question's own state, and a late reply should leave the newly shown question's buttons alone.

Today doCollect picks between collect and cancelCollect by reading practiceActivity.collect.isActivated(). doFlag does the same with practiceActivity.flag.isActivated(). The exercise itself carries the real state in is_note and is_signed, and the success handlers write those fields. The choice of action never reads them, though. The buttons are the source of truth for the decision, and the exercise fields only record the result afterwards.

The success handlers have a second problem. Each anonymous SimpleCallBackA captures the exercise that getTargetExercise returned when the user tapped. On code 0 it sets the field on that captured exercise. It also calls practiceActivity.collect.setActivated or practiceActivity.flag/learnFlag.setActivated without any condition. Those views belong to whatever question the activity shows at the moment the reply lands. Nothing in these methods stops the shown question from changing while the request is in flight. The timer also keeps ticking against getTargetExercise, which re-reads currentPosition on every call, so the code already assumes the shown question can change at any time.

Take an example. The user is on question 7, which is not collected, and taps collect. The request goes out with question 7's question_id. Before the reply arrives, the user moves to question 8, which is also not collected. The reply comes back with code 0. The handler sets question 7's is_note to 1, which is correct. It also lights the collect button, which now sits on question 8. If the user taps collect again on question 8, doCollect sees an activated view and calls cancelCollect for question 8. That sends a delete request for a question that was never collected. Question 8's is_note stays 0 while the server is asked to remove a note, and the button then turns off. The screen and the data have drifted apart, and nothing pulls them back together.

The cleanest fix is to make the exercise the only source of truth. The views should only mirror it. Under that rule, doCollect decides from exercise.is_note == 1 and doFlag decides from exercise.is_signed == 1. Every handler that changes state writes the exercise field first. It then asks for the views to be repainted from the exercise, but only when that exercise is still the one getTargetExercise returns. A late reply still records its result on the right exercise and still goes through operateRecordPool, so the saved record stays complete. It just no longer touches the buttons of a question it does not belong to.

One alternative the code suggests is to keep the view-based decision and cancel or ignore replies when the page changes. That would drop a result the server has already applied. The exercise would then be wrong, and the record pool would miss the id. Another alternative is to turn off the views while a request is pending. That still leaves the decision tied to the views, so any path that sets the views wrongly stays a risk. Deciding from the exercise removes that class of problem outright.

For the repaint I want one private method that sets collect from is_note and both flag and learnFlag from is_signed. I also want a protected wrapper that checks identity against getTargetExercise() before calling it. Identity is the right test here because the callback holds the very Exercise object. PracticeUtil.unzip probably flattens groups without copying the exercises, so the object found for the current question number is the same instance when the page has not moved. BaseExamPaperPresenter overrides getTargetExercise. Because the wrapper calls the virtual method, the subclass's own notion of the current question is used, which is what I want. The wrapper returns whether it painted, which is cheap to expose and useful to subclasses.

I also want a public method that syncs the buttons to the currently shown question's state. Subclasses that change pages probably set these views themselves today in refreshTitleAndBottomBar or similar, and they can move to this method later. With no matching exercise it does nothing, the same way doCollect and doFlag already return early when getTargetExercise yields null. I do not clear the views in that case, because an unparsable position text is more likely a transient label than a real absence of a question.

The repaint sets both the collect and the flag views together. That is harmless, because when the exercise is current both fields describe the same question the views show. It also corrects any stale flag state left by an earlier late reply. Within the condition the behaviour of a single toggle is unchanged. A successful collect on the shown question still ends with the collect view activated and is_note set to 1. A successful uncollect still ends with it off and is_note 0. A successful unflag still ends with both flag and learnFlag off and is_signed 0.

The local flag method is public, and BaseExamPaperPresenter calls flag(exercise) directly. Its signature stays the same. It still sets is_signed to 1 and still calls operateRecordPool. The only difference is that the views are lit through the same current-question check, so when it is called for the shown question the outcome is identical to today. Its comment says the views are marked before anything else. I need to reword that so it says the views follow only when the exercise is the shown one. The class header also says collect, uncollect and unflag change the exercise and views on code 0. I need to extend it to say the views follow only while that exercise is still shown, and that toggling reads is_note and is_signed.

Failure paths stay as they are. Non-zero codes and onFailed still dismiss the dialog and show the same toasts: the server msg on non-zero codes and collect_failed or cancel_collect_failed on failure for collect and uncollect, and cancel_flag_failed for unflag. They do not touch state. The request parameters do not change either. collect still sends origin, cancelCollect still does not, and cancelFlag still sends the recordId captured at construction. The ordering within each success path also keeps operateRecordPool last. The field is written, then the views, then operateRecordPool. That keeps the SaveRecordEvent posting at ten or more pooled ids exactly where it was.

There is one behavioural difference a caller will notice, and it is the point of the task. If the buttons ever disagree with the exercise, tapping now acts on the exercise's state. A subclass that lit the collect view for a question whose is_note is 0 will now see a collect request where it used to see a delete. That is correct, since the server's view of the question matches is_note. It does mean subclasses should keep is_note and is_signed accurate when they load data, which they should already be doing for the saved record.

On the example above with the new rules, the reply for question 7 sets question 7's is_note to 1. getTargetExercise now returns question 8, so the collect view is left as it is, unlit. Tapping collect on question 8 reads is_note 0 and sends setMyNoteBook for question 8. Going back to question 7 and tapping reads is_note 1 and sends the delete for question 7. In the unchanged case, a collect on question 7 answered while question 7 is still shown, the view lights and is_note becomes 1, as today.

A test should pin down several things. A code-0 collect reply that arrives after the position text changed must set the captured exercise's is_note but must not activate the collect view. A reply for the still-current exercise must activate it. doCollect with is_note 1 and an unlit view must call the delete endpoint. doFlag with is_signed 0 and a lit view must take the local flag path. cancelFlag succeeding for a no-longer-current exercise must leave flag and learnFlag as they were while still pooling the id. Finally, the sync method with position text that does not parse must leave all three views unchanged.

@@ -3,8 +3,10 @@
  * the exercise list, plus the per-question count-up timer, collect and uncollect, flag and unflag,
  * and record pooling, all applied to the exercise matching the question number the activity shows.
  * Construction stores the practice type and the subclass's origin in the PracticeManager
- * singleton. Collect, uncollect and unflag are server calls that change the exercise and views
- * only on reply code 0; flagging is local. Each successful change goes through operateRecordPool,
+ * singleton. Collect, uncollect and unflag are server calls that change the exercise only on reply
+ * code 0; flagging is local. Toggling reads the exercise's own is_note and is_signed, and the
+ * collect and flag views follow a change only while that exercise is still the one shown, so a
+ * late reply never repaints another question. Each successful change goes through operateRecordPool,
  * and subclasses supply loading, the answer card, ids, origin and saving.
  */
 package com.dalrotia.practice.presenter;
@@ -106,17 +108,57 @@
         return targetExercise;
     }
 
-
-    /**
-     * Chooses between collect and uncollect from the collect view's activated state; nothing
-     * happens when no exercise matches.
+    /**
+     * Sets the collect and flag views from the state of the exercise the activity currently shows.
+     * Nothing changes when no exercise matches the shown question number. Subclasses can call it
+     * whenever the shown question changes.
+     */
+    public void syncOperationViews() {
+        Exercise exercise = getTargetExercise();
+        if (exercise == null) {
+            return;
+        }
+        showOperationState(exercise);
+    }
+
+    /**
+     * Paints the collect and flag views from the given exercise only while it is still the shown
+     * question, so a reply that arrives after the user moved on leaves the new question's views
+     * alone.
+     *
+     * @param exercise 练习
+     * @return whether the views were updated
+     */
+    protected boolean showOperationStateIfCurrent(Exercise exercise) {
+        if (getTargetExercise() != exercise) {
+            return false;
+        }
+        showOperationState(exercise);
+        return true;
+    }
+
+    /**
+     * collect follows is_note, flag and learnFlag both follow is_signed; 1 means on.
+     */
+    private void showOperationState(Exercise exercise) {
+        practiceActivity.collect.setActivated(exercise.is_note == 1);
+        boolean signed = exercise.is_signed == 1;
+        practiceActivity.flag.setActivated(signed);
+        practiceActivity.learnFlag.setActivated(signed);
+    }
+
+
+    /**
+     * Chooses between collect and uncollect from the exercise's is_note, not from the collect
+     * view, so a view left stale by a late reply cannot send the wrong request; nothing happens
+     * when no exercise matches.
      */
     public void doCollect() {
         Exercise exercise = getTargetExercise();
         if (exercise == null) {
             return;
         }
-        if (practiceActivity.collect.isActivated()) {
+        if (exercise.is_note == 1) {
             cancelCollect(exercise);
         } else {
             collect(exercise);
@@ -138,8 +180,8 @@
                 practiceActivity.dismissLoadingDialog();
                 if (code == 0) {
                     //收藏成功
-                    practiceActivity.collect.setActivated(true);
                     exercise.is_note = 1;
+                    showOperationStateIfCurrent(exercise);
                     operateRecordPool(exercise);
                 } else {
                     ToastUtils.showLovelyToast(practiceActivity, msg);
@@ -172,8 +214,8 @@
                 practiceActivity.dismissLoadingDialog();
                 if (code == 0) {
                     //取消收藏成功
-                    practiceActivity.collect.setActivated(false);
                     exercise.is_note = 0;
+                    showOperationStateIfCurrent(exercise);
                     operateRecordPool(exercise);
                 } else {
                     ToastUtils.showLovelyToast(practiceActivity, msg);
@@ -198,7 +240,8 @@
         if (exercise == null) {
             return;
         }
-        if (practiceActivity.flag.isActivated()) {
+        // Decides from the exercise's is_signed, not from the flag view.
+        if (exercise.is_signed == 1) {
             cancelFlag(exercise);
         } else {
             flag(exercise);
@@ -206,12 +249,12 @@
     }
 
     /**
-     * Local only: no request is sent before the exercise and both flag views are marked.
+     * Local only: no request is sent before the exercise is marked; both flag views are marked
+     * too when the exercise is the one shown.
      */
     public void flag(Exercise exercise) {
         exercise.is_signed = 1;
-        practiceActivity.flag.setActivated(true);
-        practiceActivity.learnFlag.setActivated(true);
+        showOperationStateIfCurrent(exercise);
         operateRecordPool(exercise);
     }
 
@@ -230,8 +273,7 @@
                         practiceActivity.dismissLoadingDialog();
                         if (code == 0) {
                             exercise.is_signed = 0;
-                            practiceActivity.flag.setActivated(false);
-                            practiceActivity.learnFlag.setActivated(false);
+                            showOperationStateIfCurrent(exercise);
                             operateRecordPool(exercise);
                         } else {
                             ToastUtils.showLovelyToast(practiceActivity, practiceActivity.getString(R.string.cancel_flag_failed));
